The efficiency screen holds its paragraph in both English and Urdu, but a reader sees only the one that matches the stored language setting. Someone who wants to check a term or hand the phone to a person who reads the other language has to change the language setting and come back.

Let the reader switch the paragraph between English and Urdu on the screen itself, in both directions, with the correct text direction each time. The choice should survive rotation, leave the stored setting alone, and the screen should still open in the stored language.

onCreate already has everything needed to show either language. Both efficiencyTextEn and efficiencyTextUr are built each time the activity is created, whichever one ends up on screen. Then the stored "language" value is read once, a single if statement picks one string, and the other is never used.

The limit comes from that choice being a one-time branch inside onCreate. The text and the text direction are assigned together there, and nothing can run that assignment again later. For the reader, the only input to the decision is the shared preference, which probably belongs to the whole app, so seeing the other paragraph means changing much more than this screen.

The first step is to make the choice repeatable. I move the branch into a private function, showParagraph, which takes the language and the two strings and sets the TextView accordingly. The rule stays as it is: only the exact value "ur" gives the Urdu string with TEXT_DIRECTION_RTL, and every other value gives the English string with TEXT_DIRECTION_LTR. Both strings stay local to onCreate and are passed in, because their only users are the first display and the click listener.

The reader also needs a control. A new button would need a place in the layout, while the toolbar is already there and the activity already attaches its navigation listener to it. An item created through binding.toolbar.menu keeps the feature in this class. With SHOW_AS_ACTION_ALWAYS and no icon, its title appears as text in the bar, so the way back is as easy to find as the way in. A long press on the paragraph would need no space at all, but few readers would ever discover it.

The title names the language that a tap leads to, written in that language: "English" while the Urdu paragraph is shown, and "اردو" otherwise. A person who cannot read the current paragraph can then still recognise the item that helps them. showParagraph sets the title in the same branch as the text, so the two cannot disagree.

The switch must not write the preference. According to the comments in the class, attachBaseContext reads the same key to choose the locale of the context, so a write here would change the language of this screen on its next creation, and probably that of other screens too. A reader who only wants to compare two paragraphs does not expect that. I therefore keep the pick in a field, pickedLanguage, and in the instance state, and nowhere else.

pickedLanguage is nullable on purpose. If I always saved the language on display, a screen that was never switched would carry "en" in its state and would keep showing English after the setting changed to "ur" and the activity was recreated. With null meaning that no pick was made, the expression pickedLanguage ?: language falls back to the current preference in that case, as the screen does today. Once the reader has picked, the pick wins for the life of that activity instance, including recreation from saved state.

Take a stored value of "en". Today the TextView gets efficiencyTextEn with TEXT_DIRECTION_LTR, and there is no way to go further. With the new code it opens with the same text and direction, and the toolbar item reads "اردو". One tap sets pickedLanguage to "ur", shows efficiencyTextUr with TEXT_DIRECTION_RTL and changes the title to "English". After a rotation, onCreate reads "ur" from the state and shows the Urdu paragraph again, although the preference still says "en".

An unrecognised code is the less obvious input. With "fr" stored, the present branch falls to English, and so does showParagraph. The listener compares the current language with "ur" in the same way, so the first tap goes to "ur" and the second to "en". The reader never gets a tap that appears to do nothing, which could happen if the listener only compared against "en".

Two details matter when the text changes in place. The first is scrolling: the TextView scrolls its own content, and the two paragraphs can wrap to different heights, so an offset left over from one might point past the end of the other. The listener calls scrollTo(0, 0) after the switch, which also puts the reader at the start of the new text. I leave this out of showParagraph because a freshly created view is already at the top.

The second detail is glyph selection. Android can choose a different font variant for Arabic script depending on the text locale, and Urdu is the typical case. When the Urdu paragraph appears on a screen whose context is English, it should look as it does on an Urdu screen, so showParagraph sets textLocale to the language it is given. On first opening, that is the locale the context already carries, so I expect no visible difference there. Locale.setDefault is not called on a switch, because that would affect the whole process.

Several comments have to follow the code. The header says that the paragraph follows the preference, which now holds only until the reader picks a language. The remark about the <br> tags points to the Html.fromHtml call "below", and naming showParagraph is clearer now that the call lives there. The comment above the preference read gets the same qualification as the header. Parsing still goes through Html.fromHtml with FROM_HTML_MODE_LEGACY.

Existing use stays valid. The screen is started from SDP with a plain intent that names only the class, and InfoScreensTest ties it to R.id.textView2, which is still the view that holds the paragraph. What I still want to check by eye is the colour of the toolbar item, since it depends on the theme and has to be readable against the bar.

A test should launch the activity with "en" stored and confirm the English text, the left-to-right direction and the title "اردو". It should then perform the item, confirm the Urdu text, the right-to-left direction and the title "English", recreate the activity and expect the same result, with the preference still "en". A second case should change the preference to "ur" without any tap and recreate, expecting Urdu, since that is what the nullable field protects. A third should start from "fr" and check that two taps go to Urdu and back to English.

@@ -1,8 +1,10 @@
 /*
- * Shows a localized descriptive paragraph whose language and text direction follow the "settings"
- * preference, plus a button that opens a web page. attachBaseContext applies the stored locale to
- * the context before creation. onCreate re-reads the same key to pick one of two HTML-marked
- * strings. The chosen string is parsed into styled text, and its text direction is set explicitly.
+ * Shows a localized descriptive paragraph whose language and text direction start from the
+ * "settings" preference, plus a button that opens a web page. attachBaseContext applies the stored
+ * locale to the context before creation. onCreate re-reads the same key to pick one of two
+ * HTML-marked strings. The chosen string is parsed into styled text, and its text direction is set
+ * explicitly. A toolbar action swaps the paragraph to the other string for this screen only and
+ * never writes the preference.
  * The toolbar arrow goes through the back dispatcher, and the root is padded by system bar insets.
  */
 package com.lorlavia.crop.insurance.ui.activity
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -35,6 +38,15 @@
     private val binding: ActivitySdpEfficiencyBinding by lazy {
         ActivitySdpEfficiencyBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Language picked with the toolbar action, or null while the paragraph follows the stored
+     * "language". Kept in the instance state only, so the preference is not affected.
+     */
+    private var pickedLanguage: String? = null
+
+    /** Toolbar action whose title names the language that a tap switches the paragraph to. */
+    private lateinit var switchItem: MenuItem
 
     /**
      * Reads "language" with default "en", makes it the JVM default locale and builds a context
@@ -73,12 +85,17 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // Shown as text in the bar itself, so the way back to the first language stays in sight
+        // after a switch. showParagraph keeps the title up to date.
+        switchItem = binding.toolbar.menu.add(LABEL_URDU)
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
         // let the window draw the system bar backgrounds so the status bar color applies
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         window.statusBarColor = this.resources.getColor(R.color.color_primary)
         // The <br> tags only become line breaks because the string is passed through Html.fromHtml
-        // below; plain text assignment would show them literally.
+        // in showParagraph; plain text assignment would show them literally.
         val efficiencyTextEn = buildString {
             append("At CropShield, efficiency isn't just a goal—it’s a core principle that guides everything we do. ")
             append("From the moment data enters our system to the moment actionable insights are delivered, ")
@@ -104,23 +121,22 @@
 
 
         // Uses the same file, key and default as attachBaseContext, so the paragraph chosen here
-        // matches the locale applied to the context.
+        // matches the locale applied to the context until the reader picks the other language.
         val sharedPref = getSharedPreferences("settings", MODE_PRIVATE)
         val language = sharedPref.getString("language", "en") ?: "en"
 
-        // Only the exact value "ur" selects the second string; any other value, such as "en" or an
-        // unrecognised code, falls to the English branch.
-        if (language == "ur") {
-            // Agar current language Urdu hai
-            binding.textView2.text = Html.fromHtml(efficiencyTextUr, Html.FROM_HTML_MODE_LEGACY)
-            // Forces right-to-left direction instead of leaving it to the TextView's detection
-            // from the first characters. Otherwise the leading Latin word in the paragraph could
-            // make it render left-to-right.
-            binding.textView2.textDirection = View.TEXT_DIRECTION_RTL
-        } else {
-            // Default English
-            binding.textView2.text = Html.fromHtml(efficiencyTextEn, Html.FROM_HTML_MODE_LEGACY)
-            binding.textView2.textDirection = View.TEXT_DIRECTION_LTR
+        // A pick made before the activity was recreated wins over the stored language; without one
+        // the paragraph follows the preference.
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        showParagraph(pickedLanguage ?: language, efficiencyTextEn, efficiencyTextUr)
+
+        switchItem.setOnMenuItemClickListener {
+            val nextLanguage = if ((pickedLanguage ?: language) == "ur") "en" else "ur"
+            pickedLanguage = nextLanguage
+            showParagraph(nextLanguage, efficiencyTextEn, efficiencyTextUr)
+            // The paragraphs can wrap to different heights, so start the new one from its top.
+            binding.textView2.scrollTo(0, 0)
+            true
         }
 
         // An implicit ACTION_VIEW intent lets the system pick whichever installed app handles the
@@ -137,4 +153,41 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    /**
+     * Puts the paragraph for [language] on screen and retitles the toolbar action to the other
+     * language. Only the exact value "ur" selects [textUr]; any other value, such as "en" or an
+     * unrecognised code, falls to [textEn].
+     */
+    private fun showParagraph(language: String, textEn: String, textUr: String) {
+        // Lets the font pick the same glyph variants as when the whole screen uses this language.
+        binding.textView2.textLocale = Locale(language)
+        if (language == "ur") {
+            // Agar current language Urdu hai
+            binding.textView2.text = Html.fromHtml(textUr, Html.FROM_HTML_MODE_LEGACY)
+            // Forces right-to-left direction instead of leaving it to the TextView's detection
+            // from the first characters. Otherwise the leading Latin word in the paragraph could
+            // make it render left-to-right.
+            binding.textView2.textDirection = View.TEXT_DIRECTION_RTL
+            switchItem.title = LABEL_ENGLISH
+        } else {
+            // Default English
+            binding.textView2.text = Html.fromHtml(textEn, Html.FROM_HTML_MODE_LEGACY)
+            binding.textView2.textDirection = View.TEXT_DIRECTION_LTR
+            switchItem.title = LABEL_URDU
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+
+        // Each language is named in its own script, whatever language the screen is in.
+        const val LABEL_ENGLISH = "English"
+        const val LABEL_URDU = "اردو"
+    }
 }
